Callers that keep a red dot number for a tab have to pick between two helpers themselves: show the dot with the count, or clear it. If one of them forgets the zero case and calls the show helper with 0, the tab keeps a dot that says nothing. The two helpers are also copies of each other, except for the type and count they put. I want one call that takes the current count and does the right thing: show the dot for a positive count, clear it otherwise. The payload and broadcast stay exactly as they are today.

Today sendTabRedDot and clearTabRedDot each build the "orderdish:setTabBarRedDot" intent on their own. Each limits it to the app's package and fills a JSONObject with "tab", "type" and "count". Each puts that JSON into the "originData" extra and sends it from inside the try. The only real difference is the pair of values: sendTabRedDot puts type 1 with the caller's count, and clearTabRedDot puts type 0 with count 0. Everything else is duplicated line for line. That means any future change to the payload or the delivery has to be made twice and kept in step by hand.

The more visible gap is for callers. The settings screens call both helpers for tab "4", and probably branch on whether the number is above zero. The order list and the search screen only ever call sendTabRedDot with their number for tab "1". The existing comment in sendTabRedDot already warns that a count of 0 still sends type 1, which is not a clear. So a caller whose number drops to zero and who does not branch sends {"tab":"1","type":1,"count":0} instead of {"tab":"1","type":0,"count":0}. Every number-tracking caller has to carry that branch itself.

I want one entry point that decides from the count. I will add updateTabRedDot(Context, String, int). For count above 0 it delegates to sendTabRedDot, and for anything else it delegates to clearTabRedDot. Delegating keeps the robust dispatch working for the new call too, because both targets keep their PatchProxy guards with their own numbers, 329 and 330. I would rather not hand-write a third guard with a number I have to invent. The comment on changeQuickRedirect currently claims each method may be dispatched. I will reword it to name the two guarded methods and say that updateTabRedDot goes through one of them. The file header also says "the two methods", so it needs rewording as well.

I am not changing what sendTabRedDot does with 0. The main activity passes an index as the count for tab "4". A type 1 dot with count 0 may well be deliberate there, perhaps as a plain dot without a number, so turning it into a clear would change what that caller gets. Callers that want clear-on-zero opt in by calling the new method. The old comment in sendTabRedDot stays and gains a pointer to it.

For the duplication, I will move the intent and JSON work into a private broadcastTabRedDot(Context, String, int type, int count). After their guards, the two public methods just pass their type and count. The order inside the helper stays exactly as before. The intent is created, setPackage is applied, then "tab", "type" and "count" are put. After that the extra is attached and sendBroadcast is called inside the try, with the same catch that prints the stack trace. The comments about setPackage and about the broadcast sitting inside the try move with their lines. So the payload a receiver sees is unchanged byte for byte. The action name, extra key and key names are a contract with the receiver, and none of them move.

Some examples under the new lines. updateTabRedDot(context, "4", 3) goes through sendTabRedDot and broadcasts {"tab":"4","type":1,"count":3}. updateTabRedDot(context, "1", 0) goes through clearTabRedDot and broadcasts {"tab":"1","type":0,"count":0}. Today the only single call available for a number, sendTabRedDot(context, "1", 0), broadcasts {"tab":"1","type":1,"count":0}, and it still does. A negative count such as -2 takes the clear path in updateTabRedDot, which is better than sending a type 1 dot with -2. sendTabRedDot keeps passing a negative count through as given.

No caller has to change. Every existing call to sendTabRedDot and clearTabRedDot keeps its signature and its broadcast. Callers can move to updateTabRedDot later, and the settings fragments are the obvious first ones, since they branch between the two helpers themselves.

A test should capture the sent intent, for example through a shadow application. For counts 5, 1, 0 and -1 on updateTabRedDot, it should check the action and the package. It should also check that originData parses to type 1 with the same count for the first two and to type 0 with count 0 for the last two. It should also pin down that sendTabRedDot with 0 still yields type 1, and that clearTabRedDot still yields type 0 with count 0. That way the shared helper is proven not to have shifted either old path.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the "orderdish:setTabBarRedDot" action, limited to this app's package, to set or
- * clear one tab's red dot; the receiver reads the JSON payload from the originData extra. The two
- * methods differ only in the type and count they put.
+ * clear one tab's red dot; the receiver reads the JSON payload from the originData extra. Every
+ * entry point ends in one shared broadcast helper and differs only in the type and count it
+ * passes; updateTabRedDot picks between showing and clearing from the count.
  */
 package com.dianping.luna.app.utils;
 
@@ -22,8 +23,8 @@
 
 public class TabRedDotSender {
     /**
-     * When set, each method's call may be dispatched through PatchProxy instead of running its
-     * body.
+     * When set, calls to sendTabRedDot and clearTabRedDot may be dispatched through PatchProxy
+     * instead of running their bodies; updateTabRedDot always goes through one of the two.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static void sendTabRedDot(Context context, String tab, int count) {
@@ -31,15 +32,40 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, tab, count}, null, changeQuickRedirect, true, 329);
             return;
         }
+        // count is passed as given; a count of 0 still sends type 1, which is not the same as
+        // clearing. Use updateTabRedDot to clear the dot once the count is no longer positive.
+        broadcastTabRedDot(context, tab, 1, count);
+    }
+
+    public static void clearTabRedDot(Context context, String tab) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, tab}, null, changeQuickRedirect, true, 330)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, tab}, null, changeQuickRedirect, true, 330);
+            return;
+        }
+        // Clearing always sends type 0 with count 0, whatever count was shown before.
+        broadcastTabRedDot(context, tab, 0, 0);
+    }
+
+    /**
+     * Shows the tab's red dot with count when count is above 0 and clears it otherwise, so
+     * callers that track a number need not choose between the two methods themselves.
+     */
+    public static void updateTabRedDot(Context context, String tab, int count) {
+        if (count > 0) {
+            sendTabRedDot(context, tab, count);
+        } else {
+            clearTabRedDot(context, tab);
+        }
+    }
+
+    private static void broadcastTabRedDot(Context context, String tab, int type, int count) {
         Intent setTabBarRedDotIntent = new Intent("orderdish:setTabBarRedDot");
         // setPackage limits delivery to receivers inside this app's own package.
         setTabBarRedDotIntent.setPackage(context.getPackageName());
         JSONObject tabRedDotData = new JSONObject();
         try {
             tabRedDotData.put("tab", tab);
-            tabRedDotData.put("type", 1);
-            // count is passed as given; a count of 0 still sends type 1, which is not the same as
-            // clearing.
+            tabRedDotData.put("type", type);
             tabRedDotData.put("count", count);
             setTabBarRedDotIntent.putExtra("originData", tabRedDotData.toString());
             // The broadcast is sent inside the try, so if a put fails, for example on a null tab
@@ -49,24 +75,4 @@
             e.printStackTrace();
         }
     }
-
-    public static void clearTabRedDot(Context context, String tab) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, tab}, null, changeQuickRedirect, true, 330)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, tab}, null, changeQuickRedirect, true, 330);
-            return;
-        }
-        Intent setTabBarRedDotIntent = new Intent("orderdish:setTabBarRedDot");
-        setTabBarRedDotIntent.setPackage(context.getPackageName());
-        JSONObject tabRedDotData = new JSONObject();
-        try {
-            tabRedDotData.put("tab", tab);
-            tabRedDotData.put("type", 0);
-            // Clearing always sends type 0 with count 0, whatever count was shown before.
-            tabRedDotData.put("count", 0);
-            setTabBarRedDotIntent.putExtra("originData", tabRedDotData.toString());
-            context.sendBroadcast(setTabBarRedDotIntent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
